When verification is refused, the user can only be told yes or no. Nothing here says how many attempts remain before the block, or how long a blocked user has to wait, so a screen cannot show a helpful message without copying the limit and the window rules.

Callers should be able to ask for both the attempts left and the waiting time in milliseconds. The answers must agree with the existing allowed-or-not check, and asking must not alter what is stored. Without a context both answers are 0. Existing methods keep their current results.

The class already holds everything needed to explain a refusal: a stored time, a stored failure count, a window length and a maximum count. What leaves it is much thinner. isEnableVerify answers with a boolean, and getVerifyFailTimes hands back the stored count as it is. A screen that wants to say "three attempts left" or "try again in forty minutes" gets neither from those two answers.

The cause is that VALID_TIME and MAX_COUNT are private, and so is the comparison that combines them with the stored time. A caller could repeat the rule with its own copies of 10 and 60 * 60 * 1000, but those copies would drift as soon as someone adjusted the constants here. The rule lives in this class, so the explanation of the rule belongs here too.

I want two separate queries: one for the attempts left, one for the waiting time. A single result object would need a new type for two numbers, and the class so far deals only in plain ints, longs and booleans. Two static methods taking a Context fit beside getVerifyFailTimes and isEnableVerify, and each screen can take only the number it needs.

Making the constants public is the smaller alternative, but it leaves the arithmetic to every caller, including the case where the window has passed and the old count no longer matters. getVerifyFailTimes shows the trap: it returns the stored count without looking at the time. Subtracting that from ten is right inside the window and wrong after it, until something resets the values.

The window comparison therefore has to exist once. Today it stands inline in isEnableVerify as current time minus verifyTime, less than VALID_TIME. I move it into a small helper that returns the milliseconds left, or 0 once the window has passed. It uses the same strict comparison, so a result above 0 means exactly what the inline condition means, and isEnableVerify can ask for that without changing its answer.

Take a stored count of 10 and a stored time 1,200,000 ms ago. At present isEnableVerify takes the window branch, finds that 10 is not below MAX_COUNT and returns false, and that is all the caller learns. With the new queries the boolean is still false, the attempts left are 0, and the waiting time is 3,600,000 minus 1,200,000, which is 2,400,000 ms.

Now take a count of 7 with the same stored time. isEnableVerify returns true before and after. The attempts left come out as 3, and the waiting time is 0 because the count is below the maximum. That second rule matters: the window is still open for another forty minutes, but nobody has to wait, so returning the bare remainder would tell the user something false.

The exact boundary deserves care. When precisely 3,600,000 ms have elapsed, the present condition is not met, so isEnableVerify goes on to the branch that resets time and count. The helper gives 0 at the same instant, so the attempts query reports the full 10 and the waiting time is 0. One millisecond earlier the helper gives 1, and a count of 10 still blocks.

The new queries only read. isEnableVerify writes zeros once the window has passed, and I keep that there, with its comment saying that it is the only method doing so. A screen may refresh a countdown every second, and a display call should not rewrite preferences as a side effect. Since the queries treat a passed window as empty, they give the right numbers whether or not the reset has happened.

A few stored values need a defined answer. With nothing stored, the time defaults to 0, which on any sensibly set clock lies far outside the window, so all 10 attempts are reported. A count above 10 could be stored, because writeVerifySharaPref accepts any int, so I clamp the attempts left at 0 rather than return a negative number. The waiting time treats such a count as blocked, just as isEnableVerify does.

If the device clock is set back after a failure, the stored time lies in the future and the elapsed time is negative. The present comparison counts that as inside the window, and I leave that alone. For a stored time 300,000 ms ahead and a count of 10, the waiting time is 3,900,000 ms, longer than the window itself. That looks odd, but it is how long isEnableVerify would keep refusing, and capping it would make the two disagree.

For a null context, or when no preferences come back, isEnableVerify returns false and getVerifyFailTimes returns 0. The attempts query returns 0 there, in line with the refusal. The waiting time also returns 0, since there is no stored time to count from, so its comment has to name that case; a caller should treat the boolean as the authority on whether verification may go ahead. Each query also reads the clock itself, so a refusal can be followed by a waiting time of 0 if the window closes between the two calls.

The three existing methods that use the verification preferences open them with the same null check and the same getSharedPreferences call, and two more would make five copies. I gather that into one private helper that returns null when there is no context. Each method keeps its own check on the result, so the fallbacks of 0, false and a silent return stay put. FeedbackLogActivity calls hasSelfDevice, which reads the device infos instead, and I have no reason to touch it.

Tests should pin the agreement between the three answers. For counts of 0, 9, 10 and 11, both inside and after the window, the attempts left should be above 0 exactly when isEnableVerify returns true, whichever of the two runs first. Further cases should cover the null context, a stored time in the future, and that calling either query leaves the stored time and count as they were. Because the clock is read directly, the tests need stored times relative to now and some tolerance on the waiting time.

@@ -16,6 +16,9 @@
      * after the stored time.
      */
     private static final int VALID_TIME = 60 * 60 * 1000;
+    /**
+     * Number of failures at which verification is blocked until the window has passed
+     */
     private static final int MAX_COUNT = 10;
     private static final String TIME_VERTIFY = "vertifytime";
     private static final String TIMES_VERTIFY = "vertifycount";
@@ -40,14 +43,30 @@
      * @return Number of verification failures
      */
     public static int getVerifyFailTimes(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TIMES_VERTIFY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getVerifyPreferences(context);
         if (sharedPreferences == null) {
             return 0;
         }
         return sharedPreferences.getInt(TIMES_VERTIFY, 0);
+    }
+
+    /**
+     * Get the number of verification attempts left before verification is blocked. Unlike
+     * getVerifyFailTimes this ignores failures whose window has passed.
+     *
+     * @param context context
+     * @return Number of attempts left, 0 if verification is blocked or there is no context
+     */
+    public static int getRemainVerifyTimes(Context context) {
+        SharedPreferences sharedPreferences = getVerifyPreferences(context);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        if (getWindowLeftTime(sharedPreferences.getLong(TIME_VERTIFY, 0L)) == 0L) {
+            return MAX_COUNT;
+        }
+        // The stored count can be above MAX_COUNT, so never report less than 0.
+        return Math.max(0, MAX_COUNT - sharedPreferences.getInt(COUNT_VERTIFY, 0));
     }
 
     /**
@@ -77,10 +96,7 @@
      * @return if you are allowed to verify
      */
     public static boolean isEnableVerify(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TIMES_VERTIFY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getVerifyPreferences(context);
         if (sharedPreferences == null) {
             return false;
         }
@@ -89,19 +105,37 @@
         // Nothing stored yet means verification is allowed.
         if (verifyTime == 0L && verifyCount == 0) {
             return true;
-        } else if (System.currentTimeMillis() - verifyTime < VALID_TIME) {
+        } else if (getWindowLeftTime(verifyTime) > 0L) {
             // Inside the window at most MAX_COUNT (10) failures are allowed, e.g. a count of 9
             // still passes and 10 blocks.
             return verifyCount < MAX_COUNT;
         } else {
             // Once the window has passed, time and count are reset so the next failure starts a
-            // fresh window.
+            // fresh window. Only this method resets them, the get methods just read.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(TIME_VERTIFY, 0L);
             editor.putInt(COUNT_VERTIFY, 0);
             editor.apply();
             return true;
         }
+    }
+
+    /**
+     * Get the time to wait until a blocked verification is allowed again
+     *
+     * @param context context
+     * @return Waiting time in milliseconds, 0 if verification is not blocked or there is no context
+     */
+    public static long getVerifyWaitTime(Context context) {
+        SharedPreferences sharedPreferences = getVerifyPreferences(context);
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        // Below the limit nobody has to wait, even if the window is still open.
+        if (sharedPreferences.getInt(COUNT_VERTIFY, 0) < MAX_COUNT) {
+            return 0L;
+        }
+        return getWindowLeftTime(sharedPreferences.getLong(TIME_VERTIFY, 0L));
     }
 
     /**
@@ -112,10 +146,7 @@
      * @param vertifyTime Current verification time
      */
     public static void writeVerifySharaPref(Context context, int vertifyTimes, long vertifyTime) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TIMES_VERTIFY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getVerifyPreferences(context);
         if (sharedPreferences == null) {
             return;
         }
@@ -124,4 +155,28 @@
         editor.putInt(COUNT_VERTIFY, vertifyTimes);
         editor.apply();
     }
+
+    /**
+     * Open the shared preferences that hold the verification time and count
+     *
+     * @param context context
+     * @return Shared preferences, null if there is no context
+     */
+    private static SharedPreferences getVerifyPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TIMES_VERTIFY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get the time left in the window that starts at the given verification time
+     *
+     * @param verifyTime Stored verification time
+     * @return Time left in milliseconds, 0 if the window has passed
+     */
+    private static long getWindowLeftTime(long verifyTime) {
+        long elapsedTime = System.currentTimeMillis() - verifyTime;
+        return elapsedTime < VALID_TIME ? VALID_TIME - elapsedTime : 0L;
+    }
 }
